The DTH metadata fetch can leave a stored download date that does not match the stored guide range. Today's date is recorded as the download date before the range is trimmed and saved, so a fetch that fails afterwards still counts as a download for that day. A fetch that runs across midnight can also trim the range for a different day than the one it records, or lose the new day. The download date should change only once the metadata is saved, and one fetch should use one day throughout. Results and the handling of fully past ranges stay the same.

fetchMetaDataFromDydb writes two things locally: the metadata with its trimmed start_date and end_date, and the date on which the guide data was downloaded. The second only makes sense as a statement about the first. The present code breaks that link in two ways, and both come from how and when it uses today's date.

The first way is the order of the writes. db.upsertDthProgDataDownloadDate(currentDate) runs before DateUtil.getDateArray, checkForOldDate and db.insertUpdateDthMetaData, and the comment above it even says that the value stays saved if a later step throws. Suppose the stored download date is 09-06-2024 and a fetch on 10-06-2024 throws while it filters or saves. The function returns "notExist", yet the download date now reads 10-06-2024 beside the metadata of the earlier run. Code that reads this date to decide whether a download is still due would probably skip the retry for the rest of the day.

The second way is the number of clock reads. currentDate is read once for the download date, getCurrentDate() is called again for the filter, and checkForOldDate creates its own Date() as well. These three values normally agree, but nothing holds them together when midnight passes between them.

Take a server range from 08-06-2024 to 11-06-2024, and let midnight at the end of 10-06-2024 fall between the second and the third read. The filter then has currentDate "10-06-2024", while today is a moment just after midnight on the 11th. The 8th and 9th are dropped as they should be, and the 10th survives through the string comparison. The 11th, however, parses to a midnight that is before today and is not equal to currentDate, so it is dropped too. Only the 10th remains, and end_date is saved as 10-06-2024, one day short. If midnight falls between the first two reads instead, the range starts on the 11th while the download date says the 10th.

The string comparison in checkForOldDate exists only because the limit is the current moment rather than the start of the day. Today's own midnight is always before now, so it needs an exception. If the limit is the midnight of currentDate, that exception is no longer needed: a date is old exactly when it parses to something before that midnight. Parsing currentDate with the same sdf that parses the server dates gives that limit directly, and both sides then go through the same time zone and the same parsing rules. I prefer this to clearing the hour, minute, second and millisecond fields of a Calendar, which is longer and would be a second definition of midnight.

For the single day, I read getCurrentDate() once after the load and hand the string to a private function that trims, saves and then records the download date. It would be enough to reorder the statements in place and reuse currentDate, but a function that receives the day as a parameter makes the rule easier to keep, because its steps have no reason to ask the clock again. checkForOldDate keeps its signature, and it no longer needs Date(), so the import of java.util.Date goes as well.

With the new order, the failed run from the first example leaves 09-06-2024 in place, because the exception leaves the function before the download date is written. In the midnight example the limit is the start of 10-06-2024, so the 10th and 11th are both kept, the range is saved as 10-06-2024 to 11-06-2024, and the download date is 10-06-2024. An ordinary run at noon on the 10th gives that same range under the present code and the new code.

One failure remains in which the two writes differ: the metadata is saved and writing the download date itself throws. The result is still "notExist", and the old download date probably leads to one more fetch of the same record. That is the harmless direction, since it costs a repeated load instead of a missed one. I still have to check that insertUpdateDthMetaData does not depend on the download date having been written first.

Some behaviour has to stay as it is. When every date is in the past, the filtered array is empty and the server's own start and end are still saved, followed by the download date. A date that cannot be parsed still throws out of checkForOldDate and ends as "notExist". The service and the screens that call fetchMetaDataFromDydb() need no change, because it takes the same arguments and returns the same strings.

Tests should pin down the filter first: with currentDate "10-06-2024", the 9th goes while the 10th and 11th stay, whatever the real clock says. A second test should make the metadata save throw and assert that the result is "notExist" and that the download date is never written. A third should cover the successful run and check that the metadata is written before the download date. The file header and the comment on checkForOldDate describe the present order and the string comparison, so both have to be reworded.

@@ -1,8 +1,10 @@
 /*
  * Fetches the DTH guide metadata record from DynamoDB, trims its date range to today and later,
- * and stores it locally. fetchMetaDataFromDydb loads the record under a fixed hash key and records
- * today's date as the download date. It then rebuilds start and end from the dates checkForOldDate
- * keeps and returns "ok". It returns "notExist" when the record is missing or any step throws.
+ * and stores it locally. fetchMetaDataFromDydb loads the record under a fixed hash key and reads
+ * today's date once. It rebuilds start and end from the dates checkForOldDate keeps, saves the
+ * record, then stores that same date as the download date and returns "ok". It returns "notExist"
+ * when the record is missing or any step throws. The download date is not touched until the record
+ * has been saved.
  */
 package com.syroza.internetofthings.dynamoDbOperations
 
@@ -19,7 +21,6 @@
 import com.syroza.internetofthings.utility.print
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 class FetchDthMetaData(var mContext: Context) {
 
@@ -50,19 +51,8 @@
                         " end =" + mapper.end_date + " startTime =" + mapper.start_time + " endTime =" + mapper.end_time +
                         " categories =" + mapper.guide_categories)
 
-                val currentDate = getCurrentDate()
-                // Stored before the date range is filtered, so it stays saved even if a later step
-                // throws.
-                db.upsertDthProgDataDownloadDate(currentDate)
-                var dateArray = DateUtil.getDateArray(metaModel.start_date,metaModel.end_date)
-                dateArray = checkForOldDate(dateArray,getCurrentDate())
-                // If every date is in the past, the server's own start and end are saved
-                // unchanged.
-                if (dateArray.isNotEmpty()){
-                    metaModel.start_date = dateArray.first()
-                    metaModel.end_date = dateArray.last()
-                }
-                db.insertUpdateDthMetaData(metaModel, hashKeyDate)
+                // Read once, so that the saved range and the download date belong to the same day.
+                storeMetaData(metaModel, getCurrentDate())
             } else {
                 return "notExist"
             }
@@ -78,6 +68,23 @@
         return "ok"
     }
 
+    /**
+     * Trims metaModel to currentDate and later, saves it, and only then records currentDate as the
+     * download date. If trimming or saving throws, the download date keeps its previous value, so
+     * a failed fetch does not count as a download.
+     */
+    private fun storeMetaData(metaModel: MetaModel, currentDate: String) {
+        val serverDates = DateUtil.getDateArray(metaModel.start_date,metaModel.end_date)
+        val dateArray = checkForOldDate(serverDates,currentDate)
+        // If every date is in the past, the server's own start and end are saved unchanged.
+        if (dateArray.isNotEmpty()){
+            metaModel.start_date = dateArray.first()
+            metaModel.end_date = dateArray.last()
+        }
+        db.insertUpdateDthMetaData(metaModel, hashKeyDate)
+        db.upsertDthProgDataDownloadDate(currentDate)
+    }
+
     private fun getCurrentDate(): String {
         val calendar = Calendar.getInstance()
         return getDateFormat().format(calendar.time).toString()
@@ -90,20 +97,20 @@
     }
 
     /**
-     * Drops each date that parses to a midnight before now, except today's. Today's date also
-     * parses to a midnight before now, so the string comparison with currentDate is what keeps it.
-     * An unparsable date throws ParseException, which the caller returns as "notExist".
+     * Keeps each date that parses to the midnight of currentDate or later and drops the rest. The
+     * limit comes from currentDate alone and not from the clock, so a run that passes midnight
+     * keeps both the day it started on and the day after.
+     * An unparsable date throws ParseException, which fetchMetaDataFromDydb returns as "notExist".
      */
     private fun checkForOldDate(dateArr: Array<String>, currentDate: String): Array<String> {
         val finalDateArr=ArrayList<String>()
-        finalDateArr.addAll(dateArr)
         val sdf = getDateFormat()
-        val today = Date()
+        // Parsed with the same format as the server dates, so today's date equals this limit.
+        val startOfToday = sdf.parse(currentDate)
 
         for (servDate in dateArr){
-            if (sdf.parse(servDate).before(today)){
-                if (currentDate != servDate)
-                    finalDateArr.remove(servDate)
+            if (!sdf.parse(servDate).before(startOfToday)){
+                finalDateArr.add(servDate)
             }
         }
         Log.e("dth==","FetchDthMetaData() checkForOldDate() dateArr = ${dateArr.print()}  finalDateArr = $finalDateArr")
